If a viewer pauses a video while it is still buffering and then resumes it, the loading indicator does not come back, although the player is still waiting for data. The picture stands still with no sign of why, so it looks frozen. After a resume the indicator should show again until buffering ends. While paused it should stay hidden, as it does today.

onPlayStateChanged decides about the loading indicator from the latest state alone. STATE_PREPARING and STATE_BUFFERING show it, and every other state lands in the default branch and hides it. That works as long as the states arrive as buffering and then its end. But the states describe two independent things: whether playback is running or paused, and whether data is missing. A pause during buffering replaces the buffering state with STATE_PAUSED, and the resume reports STATE_PLAYING. Neither of them says that the missing data has arrived, yet both are treated that way.

Take the sequence STATE_BUFFERING, STATE_PAUSED, STATE_PLAYING, STATE_BUFFERED. Under the present lines the indicator goes VISIBLE, GONE, GONE, GONE, so between the resume and the end of buffering the viewer looks at a still picture with nothing to explain it. The player probably does not report the start of buffering a second time, since for it the same buffering simply continues. With buffering remembered, the sequence gives VISIBLE, GONE, VISIBLE, GONE. If the data arrives during the pause, the order is STATE_BUFFERING, STATE_PAUSED, STATE_BUFFERED, STATE_PLAYING, and the result is VISIBLE, GONE, GONE, GONE, exactly as today.

So I keep a boolean, mIsBuffering, which STATE_BUFFERING sets. STATE_PAUSED hides the indicator but leaves the flag alone, and STATE_PLAYING shows or hides according to it. Everything in the default branch clears it, which covers STATE_BUFFERED as well as idle, error and completion, so one video's buffering cannot leak into the next. STATE_PREPARING clears it too, because it begins a new playback, and still shows the indicator. Keeping the indicator visible during the pause would need less code, but it would change what a paused video looks like, and a spinner over a deliberately stopped picture suggests a wait that the viewer did not ask for. Remembering only the previous state is not enough either: on resume the previous state is STATE_PAUSED, which says nothing about the data.

One further effect is noticeable: if STATE_PLAYING arrives during buffering without any pause, the indicator now stays until the buffering ends, where today it disappears at once. I consider that correct, since the player has not yet said that it has its data. It does make the indicator depend on the end of buffering being reported, but a video that buffers without being paused already depends on that today. The field gets no initializer, like mLoadingProgress; false is the right starting value anyway.

The signature stays the same, so the activities and fragments that create this controller and add their components need no change. A test should feed in both sequences above and check the visibility after each state. It should also run STATE_BUFFERING, STATE_PAUSED, STATE_IDLE, STATE_PLAYING and expect GONE at the end, and confirm that STATE_PREPARING followed by STATE_PLAYING hides the indicator.

@@ -23,6 +23,12 @@
 public class StandardVideoController extends GestureVideoController {
 
     private ProgressBar mLoadingProgress;
+
+    /**
+     * Set when buffering starts and cleared when it ends or the playback does. A pause leaves
+     * it as it is: the video can still be buffering when it is resumed.
+     */
+    private boolean mIsBuffering;
 
     public StandardVideoController(@NonNull Context context) {
         super(context);
@@ -58,10 +64,25 @@
         super.onPlayStateChanged(playState);
         switch (playState) {
             case VideoView.STATE_PREPARING:
-            case VideoView.STATE_BUFFERING:
+                // A new playback, whatever the last one was waiting for.
+                mIsBuffering = false;
                 mLoadingProgress.setVisibility(VISIBLE);
                 break;
+            case VideoView.STATE_BUFFERING:
+                mIsBuffering = true;
+                mLoadingProgress.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_PAUSED:
+                // Hidden while paused, but the buffering may go on.
+                mLoadingProgress.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PLAYING:
+                // Also the state after a resume, which does not mean that the data is there.
+                mLoadingProgress.setVisibility(mIsBuffering ? VISIBLE : GONE);
+                break;
             default:
+                // The buffering has ended, or there is no running playback.
+                mIsBuffering = false;
                 mLoadingProgress.setVisibility(GONE);
                 break;
         }
